The station sync cannot truly drop a station. Removing stations only detaches their measurement listeners. The station-info listeners stay attached, and the ids stay in the held set. Because of that, adding the same station again later is silently skipped and never gets a measurement listener back. Screens that refresh a station by removing and re-adding it need a way to forget stations completely, so that a later add attaches them fresh. Existing removal must keep working as it does. Repeated sign-ins should also stop attaching a second station-info listener for a station that already has one.

Right now `removeStations` looks up each id in `latestRefs`, removes the measurements listener and drops the map entry, and that is all it does. Its own javadoc says that station-info listeners stay until `detachAll` and that the ids stay in `stationIds`. `addStation` does nothing when `stationIds.contains(sid)` is true. Put together, an id that was removed and then added again is in a half state: it is still held, it has no latest listener, and it still has a station-info listener. The add finds the id in the set and returns without doing anything.

An example. After `addStation(A)` and `addStation(B)`, `stationIds` is {A, B}, and both ids have latest and stations listeners. Calling `removeStations({A})` leaves `latestRefs` with only B, but `stationIds` is still {A, B}. Calling `addStation(A)` afterwards attaches nothing. A gets no measurement updates until an `onSignedIn` runs `subscribeMissingLatest`. The list screen probably hits this when it calls `removeStations` and then `addStations` on overlapping ids.

I don't want to change what `removeStations` does. `setStations` calls it for its removals, and it relies on station-info listeners surviving there. The list screen calls it directly too, and its results should stay as they are. So the full drop becomes a separate public method, `forgetStations(Set<StationId>)`. It detaches both kinds of listener for the given ids and takes the ids out of the held set. After that, `addStation` treats them as new.

To detach station-info listeners for one id, the class has to know which reference belongs to which id. Today `stationRefs` is a `Set<DatabaseReference>`, good only for the blanket removal in `detachAll`. I will make it a `Map<StationId, DatabaseReference>`, built with `new HashMap<>()` in the constructor, in the same way `latestRefs` is already kept. `addStation` then puts the reference under its id, and `detachAll` iterates `stationRefs.values()`. It still clears the map and still nulls `stationIds`. The field is private, so no caller sees the type change.

With a map, `subscribeStations` can no longer add blindly. Putting a second reference under the same id would overwrite the first, and the first one's listener would no longer be tracked. So it will skip ids that already have an entry, the same way `subscribeMissingLatest` already handles latest listeners. A caller can notice this: a second sign-in no longer attaches another station-info listener for stations that already have one. I think that is the intended behaviour anyway, given the comment on `subscribeMissingLatest` about not attaching the same id twice. One useful side effect is that after `forgetStations`, `onSignedIn` will not reattach forgotten ids, because they are no longer in `stationIds`.

The held set needs care. After `setStations`, `stationIds` is the caller's own set object. The details screen and the list screen hand in sets they own, possibly from a registry, and such a set might be shared or unmodifiable. `addStation` already writes into it, and that is documented. I would rather not add another way of mutating the caller's set. So `forgetStations` builds a `HashSet` copy of the current ids, removes the forgotten ones from the copy, and stores the copy. The equality test in `setStations` compares contents, so holding a copy does not change when `setStations` treats a set as unchanged. If `stationIds` is null, only the listener maps are touched.

Inside the method, I first call `removeStations(stationIds)` for the latest side, so that logic lives in one place. Then, for each id, `stationRefs.remove(sid)` returns the reference, if there is one, and the stations listener is detached from it. Ids that were never added are simply not found, so forgetting an unknown id is harmless. Forgetting the same id twice is harmless too.

Back to the example, with the new method: `forgetStations({A})` detaches A's latest and stations listeners, and `stationIds` becomes a copy equal to {B}. A later `addStation(A)` then passes the `contains` check and attaches both listeners again. When a set reaches `setStations` for the first time and is then partly forgotten before sign-in, the ids left in the copy are attached by `onSignedIn`, and the forgotten ones are not.

Some comments become false and need fixing. The header says only that removeStations detaches latest listeners, so it should mention the new full drop. The class javadoc says station references are tracked only for detachAll. The `stationIds` field comment says the set stays the caller's object. The `removeStations` javadoc says station-info listeners stay until `detachAll`. Each one gets the new case added.

A test should pin down several things. After `forgetStations`, both kinds of listener are detached for the given ids and left alone for the others. `addStation` of a forgotten id attaches again. A set passed to `setStations` is not modified by `forgetStations`. `removeStations` still leaves station-info listeners and ids in place. A second `onSignedIn` attaches no extra station-info listener.

@@ -3,7 +3,8 @@
  * stations/<source>/<index> for station info when withStations is true. Events are handled by the
  * parent class. Ids arrive through setStations or addStation(s): setStations attaches nothing on
  * its first call and leaves that to onSignedIn, while addStation attaches at once. removeStations
- * detaches latest listeners, and detachAll detaches everything and forgets the ids.
+ * detaches latest listeners, forgetStations detaches both kinds and forgets the given ids, and
+ * detachAll detaches everything and forgets the ids.
  */
 package pl.nortenex.polishairpollution.database.fire.listeners;
 
@@ -18,8 +19,8 @@
 import pl.nortenex.polishairpollution.database.fire.StationId;
 
 /**
- * latestRefs holds one "latest" reference per id. stationRefs holds the "stations" references,
- * which are tracked only for detachAll.
+ * latestRefs holds one "latest" reference per id. stationRefs holds one "stations" reference per
+ * id, used by forgetStations and detachAll.
  */
 public class StationSetSync extends AbstractStationSync {
     /**
@@ -28,17 +29,18 @@
     private boolean withStations;
     /**
      * Null until the first setStations or addStation, and null again after detachAll. After
-     * setStations it is the caller's own set object, which addStation then adds to.
+     * setStations it is the caller's own set object, which addStation then adds to, until
+     * forgetStations replaces it with a copy that lacks the forgotten ids.
      */
     private Set<StationId> stationIds;
     private Map<StationId, DatabaseReference> latestRefs;
-    private Set<DatabaseReference> stationRefs;
+    private Map<StationId, DatabaseReference> stationRefs;
 
     public StationSetSync(StationListener stationListener, boolean withStations) {
         this.listener = stationListener;
         this.withStations = withStations;
         latestRefs = new HashMap<>();
-        stationRefs = new HashSet<>();
+        stationRefs = new HashMap<>();
     }
 
     private void subscribeLatest(Set<StationId> stationIds) {
@@ -71,9 +73,13 @@
     private void subscribeStations() {
         if (stationIds != null && stationIds.size() > 0) {
             for (StationId sid : stationIds) {
-                DatabaseReference ref = buildReference("stations", sid);
-                stationRefs.add(ref);
-                ref.addValueEventListener(stationInfoListener);
+                // Ids that already have a station-info listener are skipped, as in
+                // subscribeMissingLatest, so repeated sign-ins do not attach them twice.
+                if (!stationRefs.containsKey(sid)) {
+                    DatabaseReference ref = buildReference("stations", sid);
+                    stationRefs.put(sid, ref);
+                    ref.addValueEventListener(stationInfoListener);
+                }
             }
         }
     }
@@ -124,7 +130,7 @@
             ref.addValueEventListener(measurementsListener);
             if (withStations) {
                 ref = buildReference("stations", sid);
-                stationRefs.add(ref);
+                stationRefs.put(sid, ref);
                 ref.addValueEventListener(stationInfoListener);
             }
             stationIds.add(sid);
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Only latest listeners are removed; station-info listeners stay until detachAll, and the ids
-     * stay in stationIds.
+     * Only latest listeners are removed; station-info listeners stay until forgetStations or
+     * detachAll, and the ids stay in stationIds.
      */
     public void removeStations(Set<StationId> stationIds) {
         DatabaseReference ref;
@@ -146,9 +152,30 @@
         }
     }
 
+    /**
+     * Unlike removeStations, drops the ids completely: their latest and station-info listeners
+     * are detached and the ids leave stationIds, so a later addStation attaches them again. The
+     * held set is replaced by a copy, so a set passed to setStations is not changed.
+     */
+    public void forgetStations(Set<StationId> stationIds) {
+        removeStations(stationIds);
+        DatabaseReference ref;
+        for (StationId sid : stationIds) {
+            ref = stationRefs.remove(sid);
+            if (ref != null) {
+                ref.removeEventListener(stationInfoListener);
+            }
+        }
+        if (this.stationIds != null) {
+            Set<StationId> remaining = new HashSet<>(this.stationIds);
+            remaining.removeAll(stationIds);
+            this.stationIds = remaining;
+        }
+    }
+
     public void detachAll() {
         if (stationRefs != null) {
-            for (DatabaseReference ref : stationRefs) {
+            for (DatabaseReference ref : stationRefs.values()) {
                 ref.removeEventListener(stationInfoListener);
             }
             stationRefs.clear();
